Long-pressing an entry in the service menu grid does nothing: the adapter has a long-click handler but it is never hooked up and always declines. Screens need a way to react to a long press on an entry, for example to start editing.

The adapter already implements AdapterView.OnItemLongClickListener, but its onItemLongClick simply returns false. In getChildView only setOnItemClickListener(this) is set on each freshly built grid, so long presses never reach the adapter. The only thing a screen can learn about today is a tap, passed through the InitUrl callback. A menu management screen that toggles edit mode, or a fragment that wants a context action, has no way to hear about a long press on a particular entry.

I want to mirror the existing InitUrl pattern: a small nested callback interface, a setter, and a field that is null until someone sets it. The grid gets this adapter as its long-click listener as well, next to the click listener. onItemLongClick resolves the entry the same way onItemClick does, through parent.getItemAtPosition, which yields a MoreMenusJiBean from the child adapter. The callback also receives the current IsEdit value, so a caller can decide, for example, to call setEdit only when not already editing. I considered having the adapter call setEdit itself on long press. I rejected it, because the management screen drives setEdit and endEdit from its own controls and would then be out of step with its own state.

Unlike initUrl, the long-press callback is optional. The existing callers never set it, so onItemLongClick must return false when no listener is set or the entry is null. As far as I understand the list widget, an unhandled long press then still ends in an ordinary click on release, so a tap without a listener opens the entry exactly as it does now. When a listener is set, its boolean result decides whether the press counts as consumed. The comment above the listener wiring has to mention long presses too.

For example, take a long press on the second entry of a group with no listener set. Today nothing is registered, so the release is handled as a plain click and initUrl receives that entry. With the new lines onItemLongClick returns false and the same click follows. With a listener that returns true, it receives that entry and IsEdit (false before setEdit), and the press is consumed. A test should pin down both the unset case and the case where the listener consumes the press.

@@ -35,6 +35,7 @@
     private MyGridView toolbarGrid;
     private MenuFuwuChildAdapter adapter;
     private InitUrl initUrl;
+    private LongPressMenu longPressMenu;
 
 
     public MenuFuwuParentAdapter(Context activity, List<QueryMoreMenusBean.RowsDTO> rowsDTOList) {
@@ -65,8 +66,10 @@
         toolbarGrid.setGravity(Gravity.CENTER);
         adapter = new MenuFuwuChildAdapter(mContext, rowsDTOList.get(groupPosition).rows, IsEdit);
         toolbarGrid.setAdapter(adapter);
-        // Clicks on the grid reach onItemClick below, not the expandable list's own child click.
+        // Clicks and long presses on the grid reach onItemClick and onItemLongClick below, not the
+        // expandable list's own child click.
         toolbarGrid.setOnItemClickListener(this);
+        toolbarGrid.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -120,7 +123,23 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        // Optional: without a listener the press is not consumed and stays an ordinary tap.
+        if (longPressMenu == null) {
+            return false;
+        }
+        MoreMenusJiBean channel = (MoreMenusJiBean) parent.getItemAtPosition(position);
+        if (channel == null) {
+            return false;
+        }
+        return longPressMenu.onLongPress(channel, IsEdit);
+    }
+
+    public void setLongPressMenu(LongPressMenu longPressMenu) {
+        this.longPressMenu = longPressMenu;
+    }
+
+    public interface LongPressMenu {
+        boolean onLongPress(MoreMenusJiBean item, boolean isEdit);
     }
 
     @Override
